The select list can only be filled by clearing its list and adding items back in place, after which every row is rebound. The constructor already takes a diff callback and a flag to use it, but it ignores both. A caller that swaps in a new list while the dialog is open, for example a refreshed source list, should get row-level updates: rows that stay keep their views, and the check mark moves correctly. A click on any row must still report the item under the finger and its current position, even after rows have shifted.

Today the adapter keeps a public `items` list and a public `selectedPosition`, and callers write to both directly. The constructor accepts a `DiffUtil.ItemCallback<T>` and a `useDiff` flag but keeps only `onSelectListener`. Its comment explains why: the dialog fills `items` in place and rebinds everything, so the callback has no job. The adapter offers no way to replace the contents, so the two constructor arguments are dead. A caller with a fresh list has to clear, add and rebind the whole list itself.

I want one entry point that takes the new list and the new selected index. When the flag is on and a callback was given, it works out the smallest set of row updates with `DiffUtil.calculateDiff` and dispatches them. Otherwise it keeps today's behaviour and rebinds everything. The fields for the callback and the flag have to be kept, and the constructor comment has to say what they now do. SelectDialog keeps filling `items` directly, and that path keeps working unchanged.

The first snag is how clicks are wired. `onBindViewHolder` builds a `SelectClickListener` from the `position` and `item` at bind time and puts it on both the name view and the row. That is safe only while every change rebinds every row. Once the diff dispatches an insert or a move, RecyclerView shifts the existing holders without binding them again, so their listeners keep stale positions. Suppose the old list is A, B, C with B selected at 1, and the new list is X, A, B, C with B selected at 2. The diff reports one insertion at 0. The row showing C now sits at 3, but its listener still carries position 2, and the select listener would get a wrong index. So the listener has to be set once in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, takes the item from `items` at that position, and hands both to a new `SelectClickListener`, calling its `onClick` with the clicked view. In the example, a click on C reports position 3 and item C. The click behaviour itself probably stays in `SelectClickListener`, which moves `selectedPosition` and calls `onSelected`. I build it the same way as before, so that shared logic stays in one place. For a list that never changes, the position at click time equals the position at bind time, so nothing changes for the present callers.

The second snag is the check mark. It depends only on `position == selectedPosition`, and the diff callback knows nothing about selection. A row whose item is unchanged will not be rebound even if its mark should appear or disappear. After dispatching, I rebind two rows. The first is the one that carried the old mark, found through `DiffResult.convertOldPositionToNew(oldSelected)`; it is skipped when that item was removed (`NO_POSITION`) or already lands on the new selection. The second is the new selected row. In the example, old index 1 maps to 2, which equals the new selection, so only row 2 rebinds, and it still shows the mark. If instead the new selection were 0, row 2 would rebind without the mark and row 0 would gain it. `convertOldPositionToNew` throws for out-of-range input, and `selectedPosition` can be -1 or anything a caller wrote. So the old index is checked against the old list size, and the new one against the new list size, before either is used.

I also considered a cheaper option: always `notifyDataSetChanged` inside the new method and use the callback only for nothing. It would not fix the stale listeners in any future use, and it would leave the constructor arguments meaningless. I also considered calling `notifyItemRangeChanged` on every row after the dispatch. That would keep the captured positions correct, but it would throw away the point of diffing. Reading the position at click time is the standard fix and costs nothing.

The diff works on copies. The new list is copied before `items` is cleared, so a caller may even pass `adapter.items` itself, and the old contents are copied before they are overwritten. `areItemsTheSame` and `areContentsTheSame` forward to the supplied `ItemCallback`. `items` and `selectedPosition` are updated before `dispatchUpdatesTo`, so the counts and binds that the dispatch triggers see the new state. When `useDiff` is false or no callback was given, the method replaces the contents, sets the selection and calls `notifyDataSetChanged`. That matches what SelectDialog does by hand today.

Nothing public is renamed or removed. `items` and `selectedPosition` stay public and mutable, and `onSelectListener` stays public, because `SelectClickListener` and SelectDialog use them. The constructor signature and the `ItemList` interface keep their shape, so the listener classes that implement it raw are unaffected. No imports are needed; `DiffUtil`, `RecyclerView`, `View` and `ArrayList` are already imported.

A test should cover four cases. After an insertion at the front, a click on a shifted row reports its new position and item. The mark ends up only on the new selected row when the old selected item moved, and also when it was removed. With `useDiff` false, the whole list is rebound. A selection of -1, or one past the end, on either side must not throw.

@@ -26,18 +26,70 @@
     public final List<T> items = new ArrayList<>();
     public int selectedPosition = -1;
     public final ItemList<T> onSelectListener;
+    private final DiffUtil.ItemCallback<T> itemCallback;
+    private final boolean useDiff;
 
     /**
-     * SelectDialog fills items in place and rebinds every row, so the diff callback is not
-     * needed to tell rows apart.
+     * SelectDialog fills items in place and rebinds every row. setItems uses the diff callback
+     * to update only the rows that changed when useDiff is set and a callback is given.
      */
     public DiffAdapter(ItemList<T> onSelectListener, DiffUtil.ItemCallback<T> itemCallback, boolean useDiff) {
         this.onSelectListener = onSelectListener;
+        this.itemCallback = itemCallback;
+        this.useDiff = useDiff;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and selects newSelected, diffing when useDiff is set and
+     * a callback was given; otherwise every row is rebound.
+     */
+    public void setItems(List<T> newItems, int newSelected) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> updated = new ArrayList<>(newItems);
+        int oldSelected = selectedPosition;
+        items.clear();
+        items.addAll(updated);
+        selectedPosition = newSelected;
+        if (!useDiff || itemCallback == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        if (oldSelected >= 0 && oldSelected < oldItems.size()) {
+            int moved = result.convertOldPositionToNew(oldSelected);
+            if (moved != DiffUtil.DiffResult.NO_POSITION && moved != newSelected) {
+                notifyItemChanged(moved);
+            }
+        }
+        if (newSelected >= 0 && newSelected < updated.size()) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     @NonNull
@@ -46,7 +98,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select, parent, false);
         view.findViewById(R.id.tvDel).setVisibility(View.GONE);
         view.findViewById(R.id.tvCopy).setVisibility(View.GONE);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SelectClickListener(DiffAdapter.this, position, items.get(position)).onClick(v);
+            }
+        };
+        holder.name.setOnClickListener(click);
+        view.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -62,9 +127,6 @@
         } else {
             name.setText(label);
         }
-        SelectClickListener click = new SelectClickListener(this, position, item);
-        name.setOnClickListener(click);
-        holder.itemView.setOnClickListener(click);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
